When one of these product tests fails, the failure says almost nothing useful. A rejected Add or Edit shows up only as "expected success but was input", without the field or action errors that caused it. A product that never made it into the list causes a NullPointerException a few lines later instead of a clear failure. An odd number of request parameters in the helper ends in an array index error. The tests should check exactly what they check today, but each failure should say which action gave which result, what errors it reported, and which labels the list actually held.

The helpers in this test class are small and direct. `proxy` clears the request parameters, sets them from name, value pairs, builds an `ActionProxy` and turns off result rendering. `list` runs the List action and casts it to get the products. `find` walks that list for a label and returns null if nothing matches. The three tests then compare the result codes from `execute()` against `Action.SUCCESS`, `Action.INPUT` or `Action.ERROR` with plain `assertEquals`.

The checks themselves are sound. The trouble is what happens when one of them fails. Suppose the Add of "Chair" is rejected, for example because the date conversion fails. The first `assertEquals(Action.SUCCESS, ...execute())` reports `expected:<success> but was:<input>`, and that is all. The reason is sitting in the action's field errors, but once the assertion throws, nobody looks at them. The same holds for Edit and Del, and for the `execute()` inside `list`, where an ERROR result hides its action errors.

The second weak spot is `find`. The test calls `find("Chair")` and `find("Lamp")` and then dereferences the results straight away in `chair.getPrice()` and `lamp.getId()`. If either product never reached the list, the test dies with a NullPointerException on a later line, and the message does not say which label was missing or what the list held. Because all tests share one database, the list may also hold rows from other tests. Seeing the actual labels is the quickest way to tell whether a row was never stored, was stored under a different label, or was removed by something else.

The third spot is in `proxy` itself. Its comment admits that an odd argument count "throws on the last name". In practice that is an ArrayIndexOutOfBoundsException from `params[i + 1]`, which points at the helper rather than the caller's mistake. Checking the count up front and throwing an IllegalArgumentException that names the URI and the count is cheap, and it makes the comment describe the real behaviour.

For result codes, I want one helper, `assertResultat`, that runs the proxy once and fails with a full message when the code differs. The message has three parts. First the action, taken from `proxy.getNamespace()` and `proxy.getActionName()`, for example "/products/Add". Then the actual and expected codes. Then, when the action is an `ActionSupport`, its action errors and field errors. `ActionSupport` is already imported and the last test already casts to it, so no new dependency is needed. An action that is not an `ActionSupport` simply gets no error part, so the helper does not assume more about the action classes than the file already does.

I considered wrapping each existing `assertEquals` in a try/catch that appends the errors. That would repeat the same block at every call site and would still build the message after the fact. A single helper that compares and fails keeps the call sites as short as they are now. It also runs `execute()` exactly once, which matters because `testPrixNonNumerique` still reads `proxy.getAction()` afterwards to look at the field errors of that same execution.

For missing products, I keep `find` as it is, because the test relies on it returning null for the `assertNull` checks after Edit and Del. Next to it I add `trouver`, which calls `find` and fails with "No product labelled X among [...]" when the label is absent, listing the labels it found. The places that need a product to exist use `trouver`. That includes the final `assertNotNull(find("Desk lamp"))`, which becomes a bare `trouver("Desk lamp")`. The check is just as strict, and its failure message is now useful.

The remaining assertions get messages that name what they compare: the price and date of Chair, the price of Desk lamp, the absence of Lamp after Edit and of Chair after Del, and the row count after the rejected Add. I also add an `assertNotNull` on Chair's date before it is formatted. A null date would otherwise surface as a NullPointerException inside `SimpleDateFormat.format`. This adds a check and loosens none.

Two examples show the difference. Suppose the price conversion breaks and Add of "Chair" with price "12.50" returns INPUT. Today the failure is `expected:<success> but was:<input>`. With the new helper it reads "/products/Add returned input instead of success, action errors [], field errors {price=[...]}", so the cause is right there. In the second case, Add succeeds but the row is stored under another label. Today `chair.getPrice()` throws a NullPointerException. Now `trouver("Chair")` fails with "No product labelled Chair among [Lamp, ...]".

For `testException`, the call becomes `assertResultat(Action.ERROR, proxy)`. If the action unexpectedly succeeds, the message says so and shows the action errors. The `contains("Ca va mal par ici")` assertion gains a message that prints the action errors actually present, so a reworded message is easy to spot. In `testPrixNonNumerique`, the check that "price" is among the field errors likewise prints the field errors it did find.

Edge cases are few. The namespace of the List action is "/products", so the description reads "/products/List", which is a correct URI. The odd-count check runs before `removeAllParameters`, so a misuse changes no request state. In `trouver`, listing the labels calls `list()` a second time. That happens only on the failure path, where the extra query does no harm. `fail`, `assertNull` and `assertNotNull` with a message come from the JUnit 3 base that `StrutsTestCase` extends, so they need no import. I write `java.util.ArrayList` out in full, the same way the file already writes `java.util.List`, which it must because the action class named `List` in this package would otherwise clash.

What the tests pin down stays exactly the same. They still require the same result codes, the same prices and date, the disappearance of the old label and the deleted row, the unchanged row count after a rejected Add, and the same error text from TestException. Only the diagnostics change when something goes wrong.

@@ -41,10 +41,14 @@
 	}
 
 	private ActionProxy proxy(String uri, String... params) {
+		// Arguments are name, value pairs; an odd count is a mistake in the test itself.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters for " + uri + " must come in name, value pairs, got "
+					+ params.length + " values");
+		}
 		// Clears parameters from an earlier call, so a date sent to one Add does not carry over
 		// into the next.
 		request.removeAllParameters();
-		// Arguments are name, value pairs; an odd count throws on the last name.
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
@@ -56,7 +60,7 @@
 
 	private java.util.List<ProductVO> list() throws Exception {
 		ActionProxy proxy = proxy("/products/List.action");
-		assertEquals(Action.SUCCESS, proxy.execute());
+		assertResultat(Action.SUCCESS, proxy);
 		// List here is the action class of this package, not java.util.List.
 		return ((List) proxy.getAction()).getList();
 	}
@@ -70,22 +74,57 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails with the labels actually present when the product is missing.
+	 */
+	private ProductVO trouver(String label) throws Exception {
+		ProductVO vo = find(label);
+		if (vo == null) {
+			java.util.List<String> labels = new java.util.ArrayList<String>();
+			for (ProductVO autre : list()) {
+				labels.add(autre.getLabel());
+			}
+			fail("No product labelled " + label + " among " + labels);
+		}
+		return vo;
+	}
+
+	/**
+	 * Executes the proxy once and fails with the action's errors when the result code differs.
+	 */
+	private void assertResultat(String attendu, ActionProxy proxy) throws Exception {
+		String resultat = proxy.execute();
+		if (!attendu.equals(resultat)) {
+			fail(proxy.getNamespace() + "/" + proxy.getActionName() + " returned " + resultat + " instead of "
+					+ attendu + erreurs(proxy.getAction()));
+		}
+	}
+
+	private String erreurs(Object action) {
+		if (!(action instanceof ActionSupport)) {
+			return "";
+		}
+		ActionSupport support = (ActionSupport) action;
+		return ", action errors " + support.getActionErrors() + ", field errors " + support.getFieldErrors();
+	}
+
 	public void testAjoutListeModificationSuppression() throws Exception {
-		assertEquals(Action.SUCCESS, proxy("/products/Add.action", "label", "Chair", "price", "12.50", "date", "2026-12-01").execute());
-		assertEquals(Action.SUCCESS, proxy("/products/Add.action", "label", "Lamp", "price", "7").execute());
-		ProductVO chair = find("Chair");
-		ProductVO lamp = find("Lamp");
-		assertEquals(new BigDecimal("12.50"), chair.getPrice());
-		assertEquals("2026-12-01", new SimpleDateFormat("yyyy-MM-dd").format(chair.getDate()));
+		assertResultat(Action.SUCCESS, proxy("/products/Add.action", "label", "Chair", "price", "12.50", "date", "2026-12-01"));
+		assertResultat(Action.SUCCESS, proxy("/products/Add.action", "label", "Lamp", "price", "7"));
+		ProductVO chair = trouver("Chair");
+		ProductVO lamp = trouver("Lamp");
+		assertEquals("price of Chair", new BigDecimal("12.50"), chair.getPrice());
+		assertNotNull("date of Chair was not stored", chair.getDate());
+		assertEquals("date of Chair", "2026-12-01", new SimpleDateFormat("yyyy-MM-dd").format(chair.getDate()));
 
-		assertEquals(Action.SUCCESS, proxy("/products/Edit.action", "id", "" + lamp.getId(), "label", "Desk lamp", "price", "9.50").execute());
+		assertResultat(Action.SUCCESS, proxy("/products/Edit.action", "id", "" + lamp.getId(), "label", "Desk lamp", "price", "9.50"));
 		// Edit rewrites the same row, so the old label no longer appears.
-		assertNull(find("Lamp"));
-		assertEquals(new BigDecimal("9.50"), find("Desk lamp").getPrice());
+		assertNull("Edit left a product labelled Lamp", find("Lamp"));
+		assertEquals("price of Desk lamp", new BigDecimal("9.50"), trouver("Desk lamp").getPrice());
 
-		assertEquals(Action.SUCCESS, proxy("/products/Del.action", "id", "" + chair.getId()).execute());
-		assertNull(find("Chair"));
-		assertNotNull(find("Desk lamp"));
+		assertResultat(Action.SUCCESS, proxy("/products/Del.action", "id", "" + chair.getId()));
+		assertNull("Del left a product labelled Chair", find("Chair"));
+		trouver("Desk lamp");
 	}
 
 	public void testPrixNonNumerique() throws Exception {
@@ -93,14 +132,16 @@
 		ActionProxy proxy = proxy("/products/Add.action", "label", "Bad", "price", "abc");
 		// The text abc cannot convert to BigDecimal, so the action returns INPUT with a price
 		// field error and nothing is stored.
-		assertEquals(Action.INPUT, proxy.execute());
-		assertTrue(((Add) proxy.getAction()).getFieldErrors().containsKey("price"));
-		assertEquals(avant, list().size());
+		assertResultat(Action.INPUT, proxy);
+		java.util.Map<String, java.util.List<String>> erreurs = ((Add) proxy.getAction()).getFieldErrors();
+		assertTrue("No price field error among " + erreurs, erreurs.containsKey("price"));
+		assertEquals("rejected Add must store nothing", avant, list().size());
 	}
 
 	public void testException() throws Exception {
 		ActionProxy proxy = proxy("/forms/TestException.action");
-		assertEquals(Action.ERROR, proxy.execute());
-		assertTrue(((ActionSupport) proxy.getAction()).getActionErrors().contains("Ca va mal par ici"));
+		assertResultat(Action.ERROR, proxy);
+		java.util.Collection<String> erreurs = ((ActionSupport) proxy.getAction()).getActionErrors();
+		assertTrue("Expected message missing among action errors " + erreurs, erreurs.contains("Ca va mal par ici"));
 	}
 }
